The journey map always opens zoomed out to the whole journey, so a screen that wants to show one leg, such as a short walk inside a long trip, leaves the user to find it by hand. Let callers of LaunchIntent.create also pass a part's position in the journey, so the map opens framed on that part. Fall back to the whole journey when that part cannot be framed.

Today prepareSpace always passes the full journey geometry to MapSpaceUtils.computeSpaceForPoints and hands the result to controller.showSpace with a margin of 100 on every side. The launch intent carries only the journey itself under the "journey" key, so a caller has no way to say which part matters. For a long trip with a short transfer in the middle, the transfer probably ends up as a tiny stretch of line, and the user has to pan and zoom to it.

The choice has to travel with the intent, because that is how the journey already arrives. I add a second create taking an int position, which builds on the existing create and stores one more extra. Passing the JourneyPart itself would mean a second parcelled copy that then has to be matched against the journey, while a position in journey.getParts() is small and unambiguous. The two-argument create stays as it is, and an absent extra reads back as -1, which means no particular part. Existing callers therefore keep the whole-journey view.

On the activity side only the points used for framing change. A small helper picks them, and prepareSpace keeps the same margins and the same final false argument. I considered drawing only the chosen part, but the surrounding lines give it context, and the request is about where the map opens, not about what it shows. So prepareLines stays untouched and the user can still pan out to the rest of the trip. The header comment says that the whole geometry frames the view, which is no longer always true, so it needs to mention the exception.

The position can be useless in several ways: negative, past the end of the list, or pointing at a part whose geometry is null, empty or a single point. One point gives a rectangle without any extent, which is a poor thing to zoom to, so I require at least two points and otherwise use the whole journey. That is kinder than an exception, since the map still opens on something sensible. Two identical points would still give an empty rectangle; I leave that alone, because the whole-journey path makes no check of that sort either.

Take a journey whose three parts have 40, 0 and 25 points. Under the present lines the view is framed on the full geometry whatever the caller has in mind. With the new lines, position 2 frames just those 25 points, while position 1 (no points) and position 7 (out of range) both give the full geometry, as does an intent made without a position. A test should pin down those four cases, and also that the position survives the trip through the intent, with -1 coming back from one created the old way. How close showSpace zooms for a very short part still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one journey on the map. The journey arrives as a parcelable intent extra, and its whole
- * geometry frames the view. Each part that has geometry is drawn as a colored line, joined to the
+ * geometry frames the view, unless the intent also picks a single part to frame instead. Either
+ * way, each part that has geometry is drawn as a colored line, joined to the
  * previous drawn part by a grey connector. Framing and drawing run from the map-surface callback,
  * guarded by a flag so they happen once per activity instance.
  */
@@ -54,8 +55,24 @@
 
     private void prepareSpace() {
         space = true;
-        RectD journeyRect = MapSpaceUtils.computeSpaceForPoints(geometry);
-        controller.showSpace(journeyRect, 100f, 100f, 100f, 100f, false);
+        RectD framedRect = MapSpaceUtils.computeSpaceForPoints(getFramedGeometry());
+        controller.showSpace(framedRect, 100f, 100f, 100f, 100f, false);
+    }
+
+    /**
+     * Returns the points the view should open on: those of the part picked by the intent, or of
+     * the whole journey when no part is picked or the picked one has fewer than two points.
+     */
+    private List<Point> getFramedGeometry() {
+        int partIndex = LaunchIntent.getPartIndex(getIntent());
+        List<JourneyPart> parts = journey.getParts();
+        if (partIndex >= 0 && partIndex < parts.size()) {
+            List<Point> partGeometry = parts.get(partIndex).getGeometry();
+            if (partGeometry != null && partGeometry.size() > 1) {
+                return partGeometry;
+            }
+        }
+        return geometry;
     }
 
     private void prepareLines() {
@@ -94,6 +111,22 @@
         }
 
         /**
+         * Opens the map framed on the part at partIndex in journey.getParts().
+         */
+        public static Intent create(Context context, Journey journey, int partIndex) {
+            Intent intent = create(context, journey);
+            intent.putExtra("partIndex", partIndex);
+            return intent;
+        }
+
+        /**
+         * Returns the index of the part to frame, or -1 when the intent picks none.
+         */
+        public static int getPartIndex(Intent intent) {
+            return intent.getIntExtra("partIndex", -1);
+        }
+
+        /**
          * Reads back the extra under the same key that create writes it with.
          */
         public static Journey getJourney(Intent intent) {
